The interactive console stops its stub server in two separate places: once inside the quit command, which then returns, and once after the command loop ends. Any exception that escapes the loop, or a failed start before it, skips both, so the server is never stopped. The stop sits far from where the server is started and has to be repeated for each way out. I want the server stopped exactly once however the session ends, with the same commands, output and exit status as today.

Today run() gets the server from Phone.server(), prints its address, stores pictures, launches MainMenuActivity and then runs the read-and-dispatch loop in the same method body. The server is stopped in two places. The quit case checks for null, calls server.stop() and returns. The end of the method repeats the same null check and stop for the two other exits: end of input and the app having closed. A comment at the end of the method explains that quit "stops the server itself and returns earlier", which shows the duplication is deliberate but awkward.

There is also a path with no stop at all. The try/catch inside the loop covers only the switch. Several calls sit outside it: phone.screen() at the bottom of each pass, phone.top(), in.readLine(), and the first launch, waitFor and screen before the loop. If any of them throws, the exception leaves run() and neither stop is reached. Under JUnitCore the test fails and main exits with 1, but the server is never stopped.

The usual Java idiom for "release this on every way out" is try/finally around the code that uses the resource, with the release written once in the finally block. I want run() to get the server, then do everything else inside a try, and stop the server in the finally. Then quit only has to return, and the end of the loop needs no cleanup.

The catch is that wrapping the existing loop in a try would push all of its lines one level deeper. That hides a small structural change inside a large reindent and makes the loop harder to review. So I move the loop into its own package-private static method that takes the Phone, and call it as the last step inside run()'s try. The loop body stays as it is, apart from the quit case. Inside that method, quit's return simply ends the session, and run's finally stops the server.

I considered try-with-resources, which is the shorter form of the same idiom. It needs StubServer to implement AutoCloseable, which is probably not the case, and its stop() method is what this class calls today. I don't want to change another class for this, so plain try/finally with the existing null check is the fit. Keeping the null check matters because Phone.server() may return null and the current code allows for that at both stops.

Where the try begins matters. The server is obtained before it, as now, so a failure inside Phone.server() itself has nothing to stop. The address print, Phone.pictures(), the first launch, waitFor(1000) and the first screen all go inside the try, so a failure while setting up also stops the server. The order of output is unchanged: the address line, the first screen, then one "> " echo and one screen per command.

The quit branch shrinks to a return with a short comment saying that run stops the server once the session returns. The return happens inside the inner try/catch, but a return is not an exception, so the catch does not intercept it and control goes back to run(), where the finally runs.

The closing comment of the loop method has to be corrected, because it would otherwise claim that quit stops the server itself. It will say the method is reached at end of input or when the app has closed, that quit returns earlier, and that in every case run stops the server afterwards. The new method gets a short doc comment naming its three exits, in the same style as the doc comment on activity().

Here are two example sessions. First, the input "screen" followed by "quit". Today the screen command reprints the screen, then quit calls server.stop() and returns, and the trailing stop is skipped. With the change, quit returns from the loop method, run's finally calls server.stop() once, and run returns normally. The printed lines are identical: "> screen", the screen, "> quit". Second, suppose phone.screen() throws after a "back" command. Today the exception leaves run() with the server still running. With the change, the finally stops the server and the same exception still propagates, so JUnit records the failure and main still exits with 1.

Some behaviour deliberately stays the same. The run test still returns at once when the console property is not set, because that early return sits before Phone.server() and is not touched. The "(the app has closed)" message and the break that follows it stay as they are. Blank lines, the "not found:" message and the "error:" line from the inner catch also stay. No command changes meaning, and main's exit code still comes from whether the run succeeded.

Nothing outside this class needs to change. The public run() test keeps its name and annotation. activity() is untouched. The new method lives in the same class, so it can reach Phone and the other package members just as the loop does now. No imports are added or removed, since the loop method still uses BufferedReader, InputStreamReader and the same Phone calls.

A test would drive the console with prepared standard input and check that the server ends up stopped, and stopped only once, in three cases: "quit", plain end of input, and a command that leaves no activity on top. A fourth case should force an exception outside the inner catch and confirm that the server is still stopped and the failure is still reported. Whether StubServer exposes a way to observe that it has stopped still has to be checked; if it doesn't, the test can instead check that the port is free afterwards.

@@ -57,12 +57,28 @@
 			return;
 		}
 		StubServer server = Phone.server();
-		System.out.println("server: " + Constants.weburl);
-		Phone.pictures();
-		Phone phone = new Phone();
-		phone.launch(MainMenuActivity.class, null);
-		phone.waitFor(1000);
-		System.out.print(phone.screen());
+		// Stopped here on every way out of the session: quit, end of input, a closed app or an
+		// exception that escapes the command loop.
+		try {
+			System.out.println("server: " + Constants.weburl);
+			Phone.pictures();
+			Phone phone = new Phone();
+			phone.launch(MainMenuActivity.class, null);
+			phone.waitFor(1000);
+			System.out.print(phone.screen());
+			session(phone);
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+		}
+	}
+
+	/**
+	 * Reads one command per line from standard input, hands each to the phone and prints the screen
+	 * afterwards; returns on quit, at end of input or when no activity is left on top.
+	 */
+	static void session(Phone phone) throws Exception {
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 		String line;
 		while ((line = in.readLine()) != null) {
@@ -80,9 +96,7 @@
 			try {
 				switch (w[0]) {
 				case "quit":
-					if (server != null) {
-						server.stop();
-					}
+					// run stops the server once the session returns.
 					return;
 				case "tap":
 					// "tap list row text" taps inside a row only when the second word names an
@@ -175,11 +189,8 @@
 			}
 			System.out.print(phone.screen());
 		}
-		// Reached at end of input or when the app has closed; quit stops the server itself and
-		// returns earlier.
-		if (server != null) {
-			server.stop();
-		}
+		// Reached at end of input or when the app has closed; quit returns earlier, and in every
+		// case run stops the server afterwards.
 	}
 
 	/** The app's activity with that class name, short or full, as the manifest lists it; null if none. */
